The text export wraps and escapes text inconsistently, so some files cannot be read back as they were. Header names are wrapped in the enclosures, but double quotes inside them are not doubled. Values of types that are written without enclosures do get their double quotes doubled, which alters the data. NCLOB columns hold text but are written without enclosures, so a tab or line break in one splits the row. Header names and all character columns, NCLOB included, should be both wrapped and doubled. Everything else should come out bare and unaltered.

Enclosing a field and doubling the quotes inside it only make sense as a pair. The enclosure tells a reader where the field begins and ends, and the doubling lets a quote appear inside without ending it early. The present code decides the two things separately. The enclosures depend on the column type, while cleanString runs on every value that is not null. The header does the reverse: it always adds the enclosures and never calls cleanString.

The header case matters because a column name is not always a plain identifier. A query column that is an expression without an alias probably takes its name from the expression text, and that text can contain a double quote. With quotes as enclosures, the name A"B is written today as "A"B", where a reader sees the field close after A. Under the new lines it becomes "A""B", which reads back as A"B, the same treatment a VARCHAR value already gets.

The bare case goes wrong the other way. Take a column whose type is not in the list, with a value that prints as <a b="c"/>. Both enclosures are empty for it, yet cleanString still runs, so the output is <a b=""c""/>. Nothing around the field tells a reader to undo the doubling, so the extra quotes become part of the data. The new lines write <a b="c"/> as it is. For numbers and dates nothing changes as long as their printed form has no double quote, which is nearly always so.

NCLOB sits awkwardly between the two. The list names Types.CLOB and the national character types such as NCHAR and NVARCHAR, but not Types.NCLOB, so such a column falls into the branch for numbers and dates. A value of x, a tab and y goes out with no enclosures, and the tab looks like the start of another column. Merely stopping the doubling for bare columns would leave that broken, so NCLOB has to join the list. Its value then comes out as one field, wrapped in quotes with the tab inside.

I want one private method that wraps text and runs cleanString on it, used by both the header and the character columns. I could add a cleanString call in the header and a second condition in printColumn, but then the pairing would again rest on two places agreeing. With a single method, a field is either wrapped and doubled or neither. It also lets the four branches on null and column position shrink to one choice: whether a delimiter goes in front.

Null values need care in that simplification. Today a null in a character column gives the two enclosures with nothing between, and a null elsewhere gives an empty field. I start from an empty string when the value is null, so a character column still gives "" and a bare one still gives nothing. This does pass an empty string through cleanString, which should return it unchanged, since there is no quote to double. The delimiter still goes before every column except the first, so rows do not gain a trailing one.

One thing I leave alone is a configuration where the enclosures are blank. Character values already go through cleanString there, and they continue to. Header names now follow the same rule, so a quote in a name is doubled in that setup too. That keeps the header and its columns consistent, and changing how blank enclosures behave would be a separate decision.

Tests should pin down each side of the pairing. A header name with a quote should be doubled inside its enclosures, and names without quotes should be unchanged. An NCLOB value containing a tab and a quote should come out wrapped and doubled, while a value of an unlisted type containing quotes should come out exactly as it prints. The row 7, a"b and a null VARCHAR should still give 7, then "a""b", then "", separated by tabs. A null in a bare column after the first should give only the delimiter.

@@ -1,7 +1,8 @@
 /*
  * Writes rows as delimited text, with tab as the default delimiter. An optional header line holds
- * the column names. Values of character-typed columns are wrapped in the configured enclosures,
- * and their double quotes are doubled through cleanString. Values of other types are written bare.
+ * the column names. Those names and the values of character-typed columns are wrapped in the
+ * configured enclosures, and their double quotes are doubled through cleanString. Values of other
+ * types are written bare, with their double quotes left alone.
  * Each row ends with the configured line terminator. The KEY constants name the settings for these
  * options, and the getter overrides return them.
  */
@@ -30,16 +31,16 @@
 
 	@Override
 	public void start() throws IOException {
-		// Header names are always wrapped in the enclosures, whatever the column type. The
-		// delimiter goes between names, so no delimiter follows the last one.
+		// Header names are always wrapped in the enclosures, with their double quotes doubled,
+		// whatever the column type. The delimiter goes between names, so none follows the last one.
 		if (isHeader()) {
 			int columnCount = getColumnCount();
 			for (int i=0; i<columnCount; i++) {
-				String text = getColumnName(i);
+				String text = encloseText(getColumnName(i));
 				if (i<columnCount - 1){
-					write(getEnclosureLeft() + text + getEnclosureRight() + getDelimiter());
+					write(text + getDelimiter());
 				}else{
-					write(getEnclosureLeft() + text + getEnclosureRight());
+					write(text);
 				}
 			}
 			write(getLineTerminator());
@@ -58,10 +59,11 @@
 		Object display = null;
 		// The enclosure decision uses the wrapper's column type, not the type argument.
 		int typeOfColumn = getDataType( column );
-		String enclFront, enclBack;
-		// Only these character and CLOB types get enclosures; for numbers, dates and other types
-		// both enclosures are empty.
+		String text = val == null ? "" : getValue( val ).toString();
+		// Only these character, CLOB and NCLOB types get enclosures and doubled quotes; numbers,
+		// dates and other types are written as they are.
 		if( Types.CLOB == typeOfColumn ||
+		  	Types.NCLOB == typeOfColumn ||
 		  	Types.NCHAR == typeOfColumn ||
 		  	Types.CHAR == typeOfColumn ||
 		  	Types.NVARCHAR == typeOfColumn ||
@@ -69,25 +71,23 @@
 		  	Types.VARCHAR == typeOfColumn ||
 		  	Types.LONGVARCHAR == typeOfColumn )
 		{
-			enclFront = getEnclosureLeft();
-			enclBack = getEnclosureRight();
-		}else {
-			enclFront = "";
-			enclBack = "";
+			text = encloseText( text );
 		}
 		// The delimiter is written before every column except the first, so rows never end with
-		// one. A null value gives just the enclosures. Example: with a tab and quotes, the row 7,
-		// a"b, null VARCHAR becomes 7<tab>"a""b"<tab>"".
-		if (val != null && column == 0){
-            line = enclFront + cleanString(getValue( val ).toString()) + enclBack;
-        } else if (val == null && column == 0) {
-			line = enclFront + enclBack;
-		} else if (val != null && column > 0 ){
-			line = getDelimiter() + enclFront + cleanString(getValue( val ).toString()) + enclBack;
-		} else if (val == null && column > 0){
-			line = getDelimiter() + enclFront + enclBack;
+		// one. A null value gives just the enclosures, or nothing in a bare column. Example: with
+		// a tab and quotes, the row 7, a"b, null VARCHAR becomes 7<tab>"a""b"<tab>"".
+		if (column > 0){
+			line = getDelimiter() + text;
+		} else {
+			line = text;
 		}
 		write(line);
+	}
+
+	// Wrapping and quote doubling belong together: a reader undoes the doubling only inside
+	// enclosures, and an enclosed quote that is not doubled ends the field early.
+	private String encloseText(String text) throws IOException {
+		return getEnclosureLeft() + cleanString(text) + getEnclosureRight();
 	}
 
 	@Override
